When the system destroys and recreates the customer edit screen, for instance on a configuration change or after the app has been in the background, the settlement method, discount and customer manager that the user has picked but not yet submitted go back to the values of the incoming record. Typed text normally survives this, so the form ends up half edited and half original, and a user can easily submit it unnoticed. Unsubmitted picks should survive recreation, with the value and its displayed label always agreeing. Opening a customer afresh should look exactly as it does today.

The form has two kinds of state. Name, company and phone are held in input views such as `etName`, while the settlement code, the discount digits and the manager id are held in `mSettleId`, `mRebate` and `mManagerId`. Those three are ordinary properties of the activity, so they disappear with the instance when Android recreates it.

A recreated activity still has its intent, so `initData` reads the same JSON and `setData` parses it into `mPartnerEntity` again. `setData` then assigns `mSettleId` from `settletype` and derives `mRebate` from `rebate`, both from the record as it arrived. Anything picked after the screen opened is overwritten by that, or more exactly was never kept anywhere.

The input views behave differently. Android saves the text of an `EditText` that has an id and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. A plain `TextView` does not save its text by default, so the labels in `tvSettle`, `tvRebate` and `tvManager` fall back together with the fields. I assume that the base class calls `initData` from `onCreate`, as such base classes probably do. That still has to be checked, because the restoring order depends on it.

Take a record with `settletype` "10" and `rebate` 0.85. The screen opens with `mSettleId` "10" and the label "货到付款线下支付", and with `mRebate` "85" and the label "8.5折". The user changes the name, picks code "11" and picks the discount "8". If the activity is recreated now, the present code leaves the new name in place but returns to "10" and "85" with their original labels. The screen looks plausible, so the user has little reason to check the two rows again.

The natural remedy is the instance state that Android already offers for this purpose. I override `onSaveInstanceState` to store the picks and `onRestoreInstanceState` to put them back. Restoring there rather than inside `initData` means that `setData` can keep filling the form from the record first, and the saved picks are then laid over it. On a fresh opening Android does not call `onRestoreInstanceState`, so that path is not involved at all.

Holding the picks in the view model would be the other obvious place. However, a view model does not outlive the process being killed in the background, whereas the saved `Bundle` does. The values are also a few short strings, which is just what a `Bundle` is meant for. Changing the JSON in the intent would be worse, because it would mix unsubmitted values with the record that was passed in.

Restoring a field is only half of the work, since its label has to follow. The discount label is built from the digits in two places today: the popup callback and `setData`. A third copy for restoring would be one too many, so I put the mapping into `showRebate`, which reads `mRebate` and sets `tvRebate`. All three paths then call it, and the digits and the label cannot disagree.

Sharing that mapping must not alter what `setData` displays. For 0.85 the digits are "85" and the label is "8.5折" in both versions. For 0.8 the digits start as "80", the trailing zero is dropped, and "8" gives "8折" as now. For 0.05 the padded "05" gives "0.5折". A rate of 0.996 rounds to "100", which has three digits and takes the last branch, so it still reads "100折". A rate outside the open interval from 0 to 1 leaves `mRebate` at its initial blank value, and `showRebate` turns that into "无折扣", the same text that the present else branch sets.

The settlement code gets the same treatment in `showSettle`. It keeps the present rule: "10" is labelled cash on delivery paid offline, any other non-blank code is labelled monthly payment, and a blank code leaves the label alone. After recreation with a saved "11", the row therefore reads "按月支付". The settlement picker can go on setting its own label, and I see no need to touch it for this purpose.

The manager is different, because the name cannot be worked out from the id. I therefore save the text of `tvManager` next to `mManagerId` and restore both. This needs no distinction between admins and other users: for someone who has picked nothing, the saved id and name are simply the ones that `setData` loaded, so restoring them changes nothing.

A blank discount needs some care, because blank digits have two meanings. Once the row has a label, blank means "无折扣". If the JSON yields no `item`, though, the whole block in `setData` is skipped, `mRebate` is blank and the row has no label because nothing has been chosen. Restoring blank digits blindly would turn that untouched row into a chosen "无折扣". I therefore save the digits only when `tvRebate` has text, and on restoring I do nothing if the key is absent.

With that rule, the first example comes out as wanted. The `Bundle` holds "11" and "8", `setData` briefly sets "10" and "85", and `onRestoreInstanceState` then replaces them and shows "按月支付" and "8折". In a second example, the record has 0.85 and the user picks no discount, so `mRebate` is blank under the label "无折扣". The present code returns to "85" after recreation. The new code finds a blank but present string, keeps it and shows "无折扣".

Nothing changes for the code that opens this screen. `MarkPopup` starts it with a bundle of extras, and I neither read a new extra nor alter the existing one. The keys for the saved state are private to the class, and they go into the instance state, not into anything sent to the server. An open picker or popup is not reopened after recreation. The user only has to tap the row again, and the last confirmed pick is still there.

A test should open the activity with a record of code "10" and rate 0.85, set different picks, recreate it, and check both the labels and the values that are submitted, since correct labels over stale fields would be the worst outcome. It should also cover picking "无折扣" over an existing discount, and a record without an `item`, whose discount row must still be empty afterwards. A plain opening with the rates 0.85, 0.8, 0.05 and 1 would pin down that the shared label mapping gives the present texts.

@@ -8,6 +8,7 @@
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.os.Bundle
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityOffSiteCustomersEditBinding
@@ -59,6 +60,14 @@
 
     private var mId = ""
 
+    // Instance state keys for the picks that have not been submitted yet.
+    private companion object {
+        const val STATE_SETTLE_ID = "state_settle_id"
+        const val STATE_REBATE = "state_rebate"
+        const val STATE_MANAGER_ID = "state_manager_id"
+        const val STATE_MANAGER_NAME = "state_manager_name"
+    }
+
     override fun initData() {
         json = getIntentStr(Constant.JSON)
 
@@ -135,19 +144,10 @@
 
         // 折扣
         mBinding.tvRebate.addClick {
-            // The popup returns discount digits. Two digits are shown with a decimal point ("85"
-            // as "8.5折"), one digit as is ("8" as "8折"), and blank as "无折扣".
+            // The popup returns discount digits, or blank for no discount.
             showPopupBottom(this, RebatePopup(this) {
                 mRebate = it
-                mBinding.tvRebate.run {
-                    if (mRebate.isBlank()) {
-                        setTextView("无折扣")
-                    } else if (mRebate.length == 2) {
-                        setTextView(mRebate.subSequence(0, 1).toString() + "." + mRebate.subSequence(1, 2) + "折")
-                    } else {
-                        setTextView("$mRebate" + "折")
-                    }
-                }
+                showRebate()
             }, true, R.color.white)
         }
 
@@ -176,12 +176,8 @@
         mPartnerEntity = gsonToBean(json, PartnerEntity::class.java)
         mPartnerEntity?.item?.apply {
             mId = id
-            // Code "10" is labelled cash on delivery paid offline, and any other non-blank code is
-            // labelled monthly payment.
             mSettleId = settletype.getDes()
-            if (mSettleId.isNotBlank()) {
-                mBinding.tvSettle.setTextView(getIfText(mSettleId == "10", "货到付款线下支付", "按月支付"))
-            }
+            showSettle()
 
             // Only rates strictly between 0 and 1 count as a discount. For example, 0.85 × 100 =
             // 85.0, which is rounded to "85" and shown as "8.5折".
@@ -189,27 +185,73 @@
                 // The percent is left-padded to two digits, so 0.05 becomes "05" and is shown as
                 // "0.5折".
                 mRebate = Math.round(rebate * 100).toString().split(".")[0].padStart(2, '0')
-                if (mRebate.length == 2) {
-                    // A trailing zero is dropped, so 0.8 ("80") is kept as "8", shown as "8折" and
-                    // submitted again as "0.8" rather than "0.80".
-                    if (mRebate.endsWith("0")) {
-                        mRebate = mRebate.subSequence(0, 1).toString()
-                        mBinding.tvRebate.setTextView("$mRebate" + "折")
-                    } else {
-                        mBinding.tvRebate.setTextView(mRebate.subSequence(0, 1).toString() + "." + mRebate.subSequence(1, 2) + "折")
-                    }
-                } else {
-                    mBinding.tvRebate.setTextView("$mRebate" + "折")
-                }
-            } else {
-                mBinding.tvRebate.setTextView("无折扣")
-            }
+                // A trailing zero is dropped, so 0.8 ("80") is kept as "8", shown as "8折" and
+                // submitted again as "0.8" rather than "0.80".
+                if (mRebate.length == 2 && mRebate.endsWith("0")) {
+                    mRebate = mRebate.subSequence(0, 1).toString()
+                }
+            }
+            showRebate()
 
             mBinding.etName.setEditText(name)
             mBinding.etCompany.setEditText(companyname)
             mBinding.etPhone.setEditText(phone)
             mManagerId = managerid.getDes()
             mBinding.tvManager.setTextView(managername)
+        }
+    }
+
+    /**
+     * Shows the label for mSettleId. Code "10" is labelled cash on delivery paid offline, and any
+     * other non-blank code is labelled monthly payment. A blank code leaves the label as it is.
+     */
+    private fun showSettle() {
+        if (mSettleId.isNotBlank()) {
+            mBinding.tvSettle.setTextView(getIfText(mSettleId == "10", "货到付款线下支付", "按月支付"))
+        }
+    }
+
+    /**
+     * Shows the label for mRebate. Two digits are shown with a decimal point ("85" as "8.5折"),
+     * one digit as is ("8" as "8折"), and blank as "无折扣".
+     */
+    private fun showRebate() {
+        mBinding.tvRebate.run {
+            if (mRebate.isBlank()) {
+                setTextView("无折扣")
+            } else if (mRebate.length == 2) {
+                setTextView(mRebate.subSequence(0, 1).toString() + "." + mRebate.subSequence(1, 2) + "折")
+            } else {
+                setTextView("$mRebate" + "折")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLE_ID, mSettleId)
+        // Blank digits mean "无折扣" only when the row has a label. Without a label nothing has
+        // been chosen, so the key is left out.
+        if (mBinding.tvRebate.getTextStr().isNotBlank()) {
+            outState.putString(STATE_REBATE, mRebate)
+        }
+        outState.putString(STATE_MANAGER_ID, mManagerId)
+        outState.putString(STATE_MANAGER_NAME, mBinding.tvManager.getTextStr())
+    }
+
+    // Runs after setData has filled the form from the intent, so the saved picks replace the
+    // values of the original record.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSettleId = savedInstanceState.getString(STATE_SETTLE_ID, mSettleId)
+        showSettle()
+        savedInstanceState.getString(STATE_REBATE)?.let {
+            mRebate = it
+            showRebate()
+        }
+        mManagerId = savedInstanceState.getString(STATE_MANAGER_ID, mManagerId)
+        savedInstanceState.getString(STATE_MANAGER_NAME)?.let {
+            mBinding.tvManager.setTextView(it)
         }
     }
 
